Byte runs can only be closed early by calling the realignment step by hand. Otherwise `addByte` closes an open run only when it reaches the hard-wired limit of 2078 bytes. A caller that wants shorter segments has no clean way to ask for them. It has to watch `position` itself and realign at the right moment, and it is easy to get the segment start wrong.

It should be possible to give `addByte` a smaller maximum run length. Runs should then be closed automatically at that length. Bad limits should be refused. Existing calls must behave exactly as they do today.

Today `addByte` builds the new state with `position + 1` and charges bits according to the position. If the resulting position equals 2078, it immediately calls `alignToByte(input + 1)`. That turns the last 2078 pending bytes into a segment and resets `position` to 0. The number 2078 lives only in that `if`. It cannot be changed and it has no name. The only other way to cut a run is to call `alignToByte` directly. A caller doing that must track the pending count itself and pass the index just after the last byte. That is exactly the bookkeeping `addByte` already does correctly.

I want an overload `addByte(int input, int maxRunLength)` that does all of today's work and closes the run once it holds `maxRunLength` bytes. The existing `addByte(int input)` stays and delegates with a named public constant `MAX_BYTE_RUN` equal to 2078. Every current caller therefore gets the same states. The cost comparator, which only reads `bits`, sees no change. The limit rides along as a call argument instead of a field, on purpose. Adding a field would change the constructor and the snapshot every other method creates, and `addShift`, `switchMode` and `alignToByte` would all have to copy it. Keeping it per call touches only the byte path, which is the only place that uses it.

Limits outside 1 to `MAX_BYTE_RUN` are rejected with an `IllegalArgumentException`. Zero or a negative value makes no sense for a run. Anything above 2078 would let the run grow past what the default closing rule allows today, so it cannot be honoured. The check lives in a small private static helper so the overload stays readable.

The closing test becomes `result.position >= maxRunLength` instead of `==`. Under the default limit the two are the same. The old code closes at 2078, so `position` can never exceed it through `addByte`. With a caller-chosen limit, though, a run may have been started with a larger limit and continued with a smaller one. With `==` such a run would never close again. With `>=` it closes on the next byte. `alignToByte` still uses `this.position` as the length, so the segment keeps every pending byte rather than dropping any. I mend the comment above that test, because it still speaks of 2078 and "the last 2078 bytes".

The byte cost does not depend on the limit. Positions 0 and 31 still pay 18 bits, position 62 still pays 9, and every other position pays 8. A run closed early simply never reaches the later header points. The next byte then starts a fresh run at position 0 and pays the 18-bit header again. That is the right price for opening a new segment. The latch out of modes 4 and 2 into mode 0 happens before the limit check, exactly as before.

Take an example with the limit at 1, starting from `INITIAL`, calling `addByte(7, 1)` and then `addByte(8, 1)`. The first call gives position 1 and 18 bits, hits the limit, and `alignToByte(8)` emits a segment starting at 8 − 1 = 7 with length 1. The returned state has position 0 and bits 18. The second call again pays 18, for 36 bits and a second one-byte segment at 8. Under the present code the same two bytes form one open run with position 2 and 26 bits.

For a second example, take a 40-byte run with the limit at 40, ending at input 39. Positions 0 and 31 pay 18 and the other 38 pay 8, so the cost is 340 bits. The run closes into a segment starting at 40 − 40 = 0 with length 40. Under the default limit the same run would still be open at position 40 with 340 bits.

A test should check a few things. `addByte(i)` and `addByte(i, MAX_BYTE_RUN)` give equal bits and position over a run that crosses 2078. A limit of 1 produces one segment per byte at the right start index. Limits of 0 and 2079 throw. Lowering the limit below an already open run closes it on the next byte with all its bytes.

@@ -8,6 +8,12 @@
 
 public final class EncodingState {
     public static final EncodingState INITIAL = new EncodingState(EncodingStep.EMPTY, 0, 0, 0);
+
+    /**
+     * Longest byte run a single segment may hold; addByte(int) closes a run as soon as it reaches
+     * this many bytes, and addByte(int, int) accepts any smaller limit down to 1.
+     */
+    public static final int MAX_BYTE_RUN = 2078;
 
     public final EncodingStep sequence;
     /**
@@ -24,6 +30,15 @@
     }
 
     public EncodingState addByte(int input) {
+        return addByte(input, MAX_BYTE_RUN);
+    }
+
+    /**
+     * Like addByte(int), but closes the open byte run as soon as it holds maxRunLength bytes.
+     * maxRunLength must lie between 1 and MAX_BYTE_RUN.
+     */
+    public EncodingState addByte(int input, int maxRunLength) {
+        checkMaxRunLength(maxRunLength);
         EncodingStep nextSequence = sequence;
         int nextMode = mode;
         int nextBits = bits;
@@ -59,9 +74,10 @@
                 position + 1,
                 nextBits + byteSize);
 
-        // A run that reaches 2078 bytes is closed at once; input + 1 is the index just after this
-        // byte, so the segment covers the last 2078 bytes.
-        if (result.position == 2078) {
+        // A run that reaches maxRunLength bytes is closed at once; input + 1 is the index just
+        // after this byte, so the segment covers the last maxRunLength bytes. A run already longer
+        // than the limit (opened under a larger one) is closed the same way and keeps all its bytes.
+        if (result.position >= maxRunLength) {
             return result.alignToByte(input + 1);
         }
 
@@ -136,6 +152,13 @@
                 this.bits);
     }
 
+    private static void checkMaxRunLength(int maxRunLength) {
+        if (maxRunLength < 1 || maxRunLength > MAX_BYTE_RUN) {
+            throw new IllegalArgumentException(
+                    "maxRunLength must be between 1 and " + MAX_BYTE_RUN + ": " + maxRunLength);
+        }
+    }
+
     public boolean isCheaperThan(EncodingState other) {
         // Adds the latch cost of reaching other's mode, plus 10 when other has an open byte run
         // and this state has none or a longer one. The result is then compared with other's bits,
